Pressing the video call button on a device without all the needed permissions shows the permission dialog, but granting them does nothing: no call is placed, and the user has to find the button and press it again. The first press should lead straight to the call once every requested permission is granted. A denied or dismissed dialog should place no call, and there should be no surprise call on a later unrelated grant. The pending call should also survive the activity being recreated while the dialog is open, for example on rotation.

Today the `home_monitor` branch of `onClick` calls `requestPermission()`. When any of CAMERA, WRITE_EXTERNAL_STORAGE or RECORD_AUDIO is missing, that method calls `ActivityCompat.requestPermissions` with `REQUEST_CODE` and returns false. The branch then does nothing. The comment right above it says this outright: the click places no call, and the user has to press again after granting. The activity never overrides `onRequestPermissionsResult`, so the user's answer to the dialog is never read, and the fact that a call was asked for is lost.

In practice the first video call on a fresh install on Android 6.0 or later always fails silently. Suppose the device field holds 1001 and CAMERA has not been granted. The user presses the button, grants CAMERA, and is left on the same screen. Nothing was saved to "sip.devices" and `monitor` was never called. Only a second press builds "sip:1001@" plus the proxy address and sends it with `/talk/sip/call`. For a demo whose main job is placing that call, this is the first thing a user hits.

The fix has two parts. The activity has to remember that a call is waiting on the dialog, and it has to act on the result. I will keep a boolean, `pendingMonitor`, that is set only when `requestPermission()` returns false from the monitor branch. I will then override `onRequestPermissionsResult`. It does nothing unless the request code is `REQUEST_CODE` and the flag is set. It always clears the flag. It goes ahead only if every entry in `grantResults` is `PERMISSION_GRANTED`. Other permission requests, possibly from the SDK or from later code, then never trigger a call, and the flag cannot outlive a single dialog.

The same three steps now need to run from two places: read the device field, store it under "sip.devices", call `monitor`. So I move them into one private method, `startMonitor`, and call it from the click branch and from the result callback. The order and the commit stay exactly as they are, so a call placed right away behaves as before. An alternative is to save the sip string in a field at click time and pass it through. I prefer to read the field when the call actually starts. The dialog is modal, so the text cannot change in between. And after a recreation the field is the thing that is restored, either by the EditText's own saved state or by `init()` reading the preference, while a captured String field would be gone.

I also considered saving "sip.devices" before asking for permissions, so that even a denied dialog keeps the typed number. That would change when the preference is written, which the task does not ask for. A denied attempt today writes nothing, and I keep it that way.

An empty `grantResults` array is the documented result when the request is interrupted or the dialog is dismissed without an answer. A loop over an empty array would find no denial and fall through to the call, which is wrong. I check `grantResults.length == 0` explicitly and treat it as a denial. A partial grant, such as CAMERA allowed and RECORD_AUDIO denied, also stops at the first non-granted entry. That matches what the click branch would decide on a second press, since `requestPermission()` would still find RECORD_AUDIO missing.

`grantResults` only covers what was actually requested, the subset that `requestPermission` collected into `mPermissionList`. Permissions that were already granted are not in it. That is fine: they were granted before the dialog, so all-granted over the requested subset means all three are now held. I call `super.onRequestPermissionsResult` first so that fragments, and anything else relying on the base dispatch, still get the result.

Rotation is the awkward case. If the activity is recreated while the system dialog is up, the result goes to the new instance, where a plain field would be false again, and the call would be dropped exactly as today. So I write the flag into the instance state in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null, under a private key constant. This is in-memory activity state only. Nothing about the stored preferences or the SIP requests changes. The restore sits right after `super.onCreate` so the flag is set before any callback can arrive. The result is probably delivered after the views are set up anyway, but restoring early costs nothing.

Other paths stay as they are. `unlock` does not go through `requestPermission`, and `register_sip`, `exit_sdk` and the polling thread are not involved. `requestPermission` itself keeps its return value and its pre-Marshmallow shortcut. The comment above the monitor branch is now false, so I rewrite it to say that the call is placed from the result callback once every requested permission is granted. The new field and method get short comments in the file's style, explaining why the flag exists and why it is kept across recreation.

With the new lines, the 1001 example goes like this. The first press finds CAMERA missing, shows the dialog and sets `pendingMonitor`. The grant arrives with `REQUEST_CODE` and `grantResults` of a single `PERMISSION_GRANTED`. The flag is cleared, "sip.devices" becomes "1001", and `monitor("1001")` sends the call to "sip:1001@" plus the proxy, just as a second press does today. If instead RECORD_AUDIO is also requested and denied, `grantResults` holds one granted and one denied entry. The flag is cleared, nothing is written and no call is sent. A press with everything already granted takes the `startMonitor()` path at once, with the same effect as the current code.

A test should cover these cases. A denied-then-granted sequence via `onRequestPermissionsResult` with `REQUEST_CODE` places exactly one call to the typed number. A result with any denied entry, or an empty `grantResults`, places none and clears the flag, so a later grant with the same code does nothing. A result with a different request code leaves a pending flag untouched. Finally, saving state with the flag set and recreating the activity keeps the flag, so the grant still places the call.

@@ -54,10 +54,17 @@
     private SharedPreferences.Editor editor = null;
     private Intent serviceIntent = null;
     volatile boolean stopThread;
+    // Set while a video call waits on the permission dialog, so the call can be placed as soon as
+    // the user grants the permissions. Kept in the saved state so a recreated activity still knows.
+    private boolean pendingMonitor = false;
+    private static final String KEY_PENDING_MONITOR = "pending_monitor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMonitor = savedInstanceState.getBoolean(KEY_PENDING_MONITOR, false);
+        }
 
         setContentView(R.layout.activity_talk_main);
 
@@ -112,13 +119,12 @@
             // preferences.
             talk.setConfig(this);//Parameter delivery, enter sip registration
         } else if (id == R.id.home_monitor) {//Video call
-            // When any permission is missing the request dialog is shown and this click places no
-            // call; the user has to press again after granting.
+            // When any permission is missing the request dialog is shown and the call is placed
+            // from onRequestPermissionsResult once every requested permission is granted.
             if (requestPermission()) {
-                String sip = deviceSip.getText().toString().trim();
-                editor.putString("sip.devices", sip);
-                editor.commit();
-                monitor(sip);
+                startMonitor();
+            } else {
+                pendingMonitor = true;
             }
         } else if (id == R.id.home_unlock) {//unlock
             String sip = deviceSip.getText().toString().trim();
@@ -131,6 +137,16 @@
             stopService(serviceIntent);
             System.exit(0);
         }
+    }
+
+    /**
+     * Saves the device number currently typed in and places the video call to it.
+     */
+    private void startMonitor() {
+        String sip = deviceSip.getText().toString().trim();
+        editor.putString("sip.devices", sip);
+        editor.commit();
+        monitor(sip);
     }
 
     private void refreshUI() {
@@ -201,6 +217,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE || !pendingMonitor) {
+            return;
+        }
+        pendingMonitor = false;
+        // An empty result means the request was interrupted or dismissed; treat it as a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        startMonitor();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         Log.e("Build.VERSION.SDK_INT is  ", "" + Build.VERSION.SDK_INT + AppContextHelper.mService);
@@ -218,6 +253,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_MONITOR, pendingMonitor);
     }
 
     @Override
